Fragments built on this base class can only give the action bar a title at fixed moments: view creation, menu preparation and being shown again. A screen that learns its title later, for example once an order has loaded, keeps a stale heading until one of those moments comes round. Subclasses need a way to change the title while they are on screen, and to go back to the default one. The new title should survive recreation of the fragment, and a hidden fragment must not overwrite the bar. Fragments that never change their title should behave as today.

The base class passes `getTitle()` and `showBackArrow()` to the host through the `DugArrivalActionBarListener` callback. According to the header comment, this happens on view creation, on menu preparation and each time the fragment is shown again. The title is therefore read at those moments only. The default `getTitle()` returns the string resource `dug_arrival_page_title`, which suits a screen whose heading is known in advance.

The gap appears when the heading depends on data that arrives after the view exists. A subclass can override `getTitle()` to return a field and then change that field, but nothing asks the host to read it again at that point. Invalidating the options menu might trigger another setup, because menu preparation is one of the listed moments. That only works for a fragment that takes part in the options menu, though, and it is an obscure way to change a heading. The changed field would also be lost on recreation unless each subclass saved it itself.

I want the base class to own this, because it already owns the conversation with the host. I add a protected `updateActionBarTitle(title: String?)` that stores the text in a private `titleOverride` and refreshes the bar when that is appropriate. The callback then receives `titleOverride ?: getTitle()`. Since every setup goes through this one call, a later setup cannot bring the old heading back. Calling the listener directly from the new method would show the text once, but the next menu preparation would replace it.

I considered turning `getTitle()` into a settable property, but it is an open function that subclasses probably override, so its shape has to stay. Keeping the override in a separate field means an existing `getTitle()` implementation still supplies the default. It also gives `null` a clear meaning: the fragment goes back to whatever `getTitle()` returns. An empty string is not `null`, so a subclass that wants a blank heading can ask for one.

Take a subclass whose `getTitle()` returns "Order" and which learns the number 1042 after its view is created. With the present code the host receives "Order" when the view is created, and nothing in the callback path delivers "Order 1042" when the data arrives. With the new code, `updateActionBarTitle("Order 1042")` makes the host receive "Order 1042" at once, together with the same `showBackArrow()` value, provided the flag is off and the fragment is not hidden. A following `updateActionBarTitle(null)` sends "Order" again.

The refresh needs a guard. With `isUMAEnabled` true the support action bar is hidden, so the method only remembers the title. A hidden fragment must not take the bar from the fragment on screen, so `isHidden` also suppresses the refresh, and the stored title is used when the fragment is shown again. If there is no view yet, or it has been destroyed while the fragment sits on the back stack, the title is likewise only stored, and the setup on view creation picks it up. Like the null `activity` in `setupActionBar`, which already means no host is called, the view check stops a call with `null` on a detached fragment before the default `getTitle()`, where `requireContext()` would throw.

I check `view != null` and `!isHidden` rather than `isVisible`. `isVisible` also requires the view to be attached to a window, which is not yet the case during `onViewCreated` when the container is itself not attached, as while the activity is starting. In that case a subclass that sets its title there after calling super would have it stored but not shown. The limit of my check is that `isHidden` covers only the fragment's own hidden state, so a child of a hidden parent can still refresh the bar. A pager page that is created but off screen is in the same position, so subclasses used that way should choose when to call the method.

For recreation, `onSaveInstanceState` writes `titleOverride` under a private key and `onCreate` reads it back before any view exists. The read happens only when `savedInstanceState` is not null, so a title set on a new fragment before `onCreate` is not wiped. Subclasses that override `onSaveInstanceState` have to call super, as is usual. What is saved is finished text, so after a locale change the restored title stays in the old language until the subclass sets it again. I accept that, because the text typically comes from loaded data.

Existing fragments that never call the new method have a null override, so the host still gets `getTitle()` and `showBackArrow()` as before, and the listener's signature is untouched. A subclass that already declares a method with the same name and parameter would clash, which still has to be checked. The header comment says the bar is set up with `getTitle`, which is no longer always true, so I reword it, and the comment on `getTitle()` now describes it as the default.

A test should use a host that records its callbacks and check that an update after view creation delivers the new title, and that `null` restores the default. It should also check that an update on a hidden fragment produces no callback until the fragment is shown, and that a recreated fragment reports the updated title when its view is created. One more case with `isUMAEnabled` true should confirm that the host is not called at all.

@@ -2,9 +2,12 @@
  * Base for fulfillment fragments that tints the shared button drawable with the current banner
  * color and keeps the host activity's action bar in step with the fragment. When the settings flag
  * isUMAEnabled is false, a host implementing DugArrivalActionBarListener is asked to set up the
- * bar with getTitle and showBackArrow on view creation, menu preparation and each time the
- * fragment is shown again. When the flag is true, the support action bar is hidden. The
- * application context is stored in Settings as a weak reference if none is stored yet.
+ * bar with the title and showBackArrow on view creation, menu preparation and each time the
+ * fragment is shown again. The title is getTitle until a subclass sets another one with
+ * updateActionBarTitle, which also refreshes the bar at once while the fragment has a view and is
+ * not hidden. That title is kept in the saved instance state. When the flag is true, the support
+ * action bar is hidden. The application context is stored in Settings as a weak reference if none
+ * is stored yet.
  */
 package com.dornerel.fulfillment.base.ui
 
@@ -28,7 +31,16 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    private companion object {
+        const val KEY_ACTION_BAR_TITLE = "BaseFragment.actionBarTitle"
+    }
+
+    // Takes the place of getTitle in the action bar while it is not null.
+    private var titleOverride: String? = null
+
     /**
+     * Default title of the action bar, used unless [updateActionBarTitle] has set another one.
+     *
      * requireContext throws if the fragment is not attached.
      */
     open fun getTitle(): String {
@@ -44,8 +56,29 @@
         return true
     }
 
+    /**
+     * Shows another title in the action bar in place of [getTitle], for titles that become known
+     * or change while the fragment is on screen.
+     *
+     * The title is kept when the fragment is recreated. While the fragment is hidden or has no
+     * view, the title is only stored and is used the next time this fragment sets up the bar.
+     *
+     * @param title the text to show, or `null` to go back to [getTitle]
+     */
+    protected fun updateActionBarTitle(title: String?) {
+        titleOverride = title
+        // A hidden fragment must not take the bar from the fragment on screen.
+        if (!isUMAEnabled() && view != null && !isHidden) {
+            setupActionBar(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a title set before creation is left as it is.
+        savedInstanceState?.let {
+            titleOverride = it.getString(KEY_ACTION_BAR_TITLE)
+        }
         val context = requireContext()
         // Runs on every creation so the shared drawable follows whichever banner is current.
         updateColorIntoDrawable(context,
@@ -53,6 +86,12 @@
             Banners.currentBanner.primaryButtonColor
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION_BAR_TITLE, titleOverride)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -88,7 +127,7 @@
         // A host that does not implement the listener leaves the bar untouched.
         val callback: DugArrivalActionBarListener? = activity as? DugArrivalActionBarListener
         callback?.let {
-            it.setupActionBar(this, menu, getTitle(), showBackArrow())
+            it.setupActionBar(this, menu, titleOverride ?: getTitle(), showBackArrow())
         }
     }
 
